The equation keypad and its token groups are hard to maintain. Each keypad button is wired by its own three hand-numbered statements, the button count is a separate literal, and one label depends on a button's position. Four of the token groups repeat the same steps with different numbers. Adding or moving a key, or changing a group, should mean touching one obvious line.

Choosing group 5 or an unknown group also empties the token list without telling the grid, so old cells can outlive their data. The grid should always match the list. Everything else should look and behave as it does now.

The constructor builds the keypad by repetition. For every button it finds the view, sets an Integer tag and attaches a TagClickListener, and it does this 28 times with the array index typed by hand on each of the three statements. The only facts that differ between the blocks are the view id and the token id, yet they sit on separate lines and are surrounded by text that is the same every time.

The cost shows up as soon as somebody inserts a key. The array is declared with a literal 28, so a twenty-ninth button at index 28 throws an ArrayIndexOutOfBoundsException unless the declaration changes too. If I mistype an index and overwrite an existing slot, some other slot stays null, and the label loop then fails on it with a NullPointerException. Neither mistake is caught by the compiler.

The fixed label has the same fragility in a quieter form. It is written to tokenButtons[27], which is right only while bt_ema sits at index 27. Put a new key in front of it and the label lands on the wrong button with no error at all. I want that label tied to bt_ema itself, so I look the button up by its view id there. It still runs after the label loop, so it still replaces the looked-up name and leaves the color alone.

For the keys I use a table with one row per button, holding the view id and the token id side by side. The constructor sizes the array from the number of rows and runs the same three steps for each row. Row order gives the index, so bt_00 stays at 0 with token 2, bt_ph stays at 11 with token 14, and bt_ema stays at 27 with token 116. The gaps in the token numbers, such as the jump from 12 to 14, are easy to see in a column, which is where a comment about them belongs.

I make the table a small method and not a static constant. Today the ViewIds fields are read while the panel is being constructed. A static array would read them once, when the class loads. They are probably plain constants, in which case it makes no difference, but reading them at the same moment as now means I do not have to rely on that. The price is one short-lived array per panel, which is nothing next to inflating the layout.

I also consider deriving the keys from the layout, for instance by walking the children and reading tags from there. That would move the token ids into a resource and make the class depend on how the rows are nested. The pairs already live in this class, so keeping them here and only changing their shape is the smaller step.

The tag must remain an Integer. TagClickListener casts the tag to Integer before passing it to notifyInput, and setHideitem depends on Integer equality when it checks the caller's list. Boxing the table value with Integer.valueOf keeps both working. The example in the setHideitem comment speaks of indices 11 and 27; I word it in terms of bt_ph and bt_ema, because positions now follow from the table and should not be repeated elsewhere.

The second half of the problem is settokengroup. Cases 0 to 3 do the same thing four times: set the column count, ask for the exclusions, fill rules from buildOptionList and invalidate the adapter. Only the category, the columns and the exclusion getter differ. These numbers are small enough to sit in a static table, one row per group, and nothing in it comes from outside the class, so the concern about ViewIds does not arise.

The order in that table matters. Selector index 2 uses category 4 and selector index 3 uses category 3, which looks like a slip to anyone reading it cold, so the note about it moves along with the numbers. As a check, settokengroup(2) sets two columns and asks for category 4 with the exclusions from getExcludeForRdio3 under the present code. Under the new code the row at index 2 is 4 and 2, and the exclusion lookup returns getExcludeForRdio3 for that index, so the call is identical. For index 0 it is category 1 with three columns both ways.

The exclusion getters are public, so they stay, and I choose between them in a small private method that switches on the group. It calls only the getter for the group in question, so the listener is asked exactly what it is asked today. A null result is still passed on as null and not turned into an empty list, because I do not want to assume that buildOptionList treats the two alike.

Then there is the real defect. rules is cleared at the top for every value, but case 5 only swaps the rows and never notifies the adapter, and a value that matches no case does not notify it either. Take settokengroup(7) after group 0: the token row is visible, rules is empty, and the grid still holds the cells it drew for group 0. A tap or a scroll at that point probably reaches for an entry that is gone. The class's own comment admits the missing notification in both situations.

Once the branches only fill the list, the notification naturally moves to a single place at the end, and every path passes through it. With settokengroup(7) the grid is told that its data is invalid and lays itself out empty, and the column count stays at whatever it was. With settokengroup(5) the same happens to the grid while its row is hidden, so nothing is seen on screen, and coming back to any other group fills it again as before. Group 4 keeps its single column and its tolerance for a null rule list.

Callers need no change. The editor fragment sets its listener and then calls refresh, which goes through settokengroup with the current index as before, and the group click listener passes selectedIndex in the same way. The tokenButtons field keeps its name and type and is simply assigned in the constructor in place of at its declaration. The only difference anyone could notice is the grid emptying for group 5 and for unknown groups.

A test should pin the pairs first: after construction there are 28 buttons, the one found by bt_ph carries 14, the one found by bt_ema carries 116 and shows the fixed label, and tapping a key delivers its tag to the listener. For the groups it should check the category and column count for indices 0 to 3, with the swap at 2 and 3 spelled out. Last, an observer on the adapter should see an invalidation for 5 and for an out-of-range value such as -1, which also confirms that the lower bound on the table lookup holds.

@@ -1,6 +1,7 @@
 /*
  * Builds an equation token input panel from an inflated layout with six selector buttons, a fixed
- * keypad of 28 token buttons, and a grid whose cells come from TokenGridAdapter. The shared field
+ * keypad whose buttons are listed in keypadKeys, and a grid whose cells come from
+ * TokenGridAdapter. The option groups are listed in OPTION_GROUPS. The shared field
  * rules links them: settokengroup clears and refills it for the chosen group, either from
  * EquationHelper.buildOptionList or from the listener's getRules, and the adapter and its click
  * listeners read it directly. Grid taps reach the ParamInputListener given to setOnInputListener
@@ -32,6 +33,18 @@
  * what getView returns.
  */
 public class EquationScreenerView extends View {
+
+	/**
+	 * One row per option group, indexed by the value given to settokengroup: the category passed
+	 * to EquationHelper.buildOptionList, then the number of grid columns. The third selector uses
+	 * category 4 and the fourth uses category 3, not the other way round.
+	 */
+	private static final int[][] OPTION_GROUPS = {
+		{1, 3},
+		{2, 3},
+		{4, 2},
+		{3, 2},
+	};
 
 	/**
 	 * Group index that the constructor and refresh pass to settokengroup; 0 to 5 are handled, and
@@ -46,10 +59,10 @@
     LinearLayout tokenGroup;
     GridView tokenGrid;
     /**
-     * Filled in the constructor at indices 0 to 27; each tag is an Integer token id, which the
-     * label loop and setHideitem cast back to Integer.
-     */
-    GridViewButton[] tokenButtons = new GridViewButton[28];
+     * Filled in the constructor, one entry per row of keypadKeys; each tag is an Integer token id,
+     * which the label loop and setHideitem cast back to Integer.
+     */
+    GridViewButton[] tokenButtons;
     /**
      * Raw list of Maps whose String entries "id", "text" and "sn" are read by TokenGridAdapter and
      * TokenClickListener through their owner field, so any change needs an adapter notification,
@@ -88,92 +101,14 @@
         tokenAdapter = new TokenGridAdapter(this, context);
         tokenGrid.setAdapter(tokenAdapter);
         // each button's tag holds the token id it inputs
-        tokenButtons[0] =  (GridViewButton) rootView.findViewById(ViewIds.bt_00);
-        // Tags are not consecutive and differ from the array index; for example, index 11 carries
-        // 14 and index 27 carries 116. setHideitem matches on these tags, not on indices.
-        tokenButtons[0].setTag(Integer.valueOf(2)); 
-        tokenButtons[0].setOnClickListener(new TagClickListener(this));
-        tokenButtons[1] =  (GridViewButton) rootView.findViewById(ViewIds.bt_01);
-        tokenButtons[1].setTag(Integer.valueOf(3));
-        tokenButtons[1].setOnClickListener(new TagClickListener(this));
-        tokenButtons[2] =  (GridViewButton) rootView.findViewById(ViewIds.bt_02);
-        tokenButtons[2].setTag(Integer.valueOf(4));
-        tokenButtons[2].setOnClickListener(new TagClickListener(this));
-        tokenButtons[3] =  (GridViewButton) rootView.findViewById(ViewIds.bt_03);
-        tokenButtons[3].setTag(Integer.valueOf(5));
-        tokenButtons[3].setOnClickListener(new TagClickListener(this));
-        tokenButtons[4] =  (GridViewButton) rootView.findViewById(ViewIds.bt_04);
-        tokenButtons[4].setTag(Integer.valueOf(6)); 
-        tokenButtons[4].setOnClickListener(new TagClickListener(this));
-        tokenButtons[5] =  (GridViewButton) rootView.findViewById(ViewIds.bt_05);
-        tokenButtons[5].setTag(Integer.valueOf(7));
-        tokenButtons[5].setOnClickListener(new TagClickListener(this));
-        tokenButtons[6] =  (GridViewButton) rootView.findViewById(ViewIds.bt_06);
-        tokenButtons[6].setTag(Integer.valueOf(8));
-        tokenButtons[6].setOnClickListener(new TagClickListener(this));
-        tokenButtons[7] =  (GridViewButton) rootView.findViewById(ViewIds.bt_07);
-        tokenButtons[7].setTag(Integer.valueOf(9)); 
-        tokenButtons[7].setOnClickListener(new TagClickListener(this));
-        tokenButtons[8] =  (GridViewButton) rootView.findViewById(ViewIds.bt_08);
-        tokenButtons[8].setTag(Integer.valueOf(10));
-        tokenButtons[8].setOnClickListener(new TagClickListener(this));
-        tokenButtons[9] =  (GridViewButton) rootView.findViewById(ViewIds.bt_09);
-        tokenButtons[9].setTag(Integer.valueOf(11));
-        tokenButtons[9].setOnClickListener(new TagClickListener(this));
-        tokenButtons[10] =  (GridViewButton) rootView.findViewById(ViewIds.bt_dot);
-        tokenButtons[10].setTag(Integer.valueOf(12));
-        tokenButtons[10].setOnClickListener(new TagClickListener(this));
-        tokenButtons[11] =  (GridViewButton) rootView.findViewById(ViewIds.bt_ph);
-        tokenButtons[11].setTag(Integer.valueOf(14)); 
-        tokenButtons[11].setOnClickListener(new TagClickListener(this));
-        tokenButtons[12] =  (GridViewButton) rootView.findViewById(ViewIds.bt_if);
-        tokenButtons[12].setTag(Integer.valueOf(15));
-        tokenButtons[12].setOnClickListener(new TagClickListener(this));
-        tokenButtons[13] =  (GridViewButton) rootView.findViewById(ViewIds.bt_land);
-        tokenButtons[13].setTag(Integer.valueOf(20)); 
-        tokenButtons[13].setOnClickListener(new TagClickListener(this));
-        tokenButtons[14] =  (GridViewButton) rootView.findViewById(ViewIds.bt_6);
-        tokenButtons[14].setTag(Integer.valueOf(22));
-        tokenButtons[14].setOnClickListener(new TagClickListener(this));
-        tokenButtons[15] =  (GridViewButton) rootView.findViewById(ViewIds.bt_7);
-        tokenButtons[15].setTag(Integer.valueOf(23)); 
-        tokenButtons[15].setOnClickListener(new TagClickListener(this));
-        tokenButtons[16] =  (GridViewButton) rootView.findViewById(ViewIds.bt_8);
-        tokenButtons[16].setTag(Integer.valueOf(24));
-        tokenButtons[16].setOnClickListener(new TagClickListener(this));
-        tokenButtons[17] =  (GridViewButton) rootView.findViewById(ViewIds.bt_9);
-        tokenButtons[17].setTag(Integer.valueOf(25));
-        tokenButtons[17].setOnClickListener(new TagClickListener(this));
-        tokenButtons[18] =  (GridViewButton) rootView.findViewById(ViewIds.bt_5);
-        tokenButtons[18].setTag(Integer.valueOf(26)); 
-        tokenButtons[18].setOnClickListener(new TagClickListener(this));
-        tokenButtons[19] =  (GridViewButton) rootView.findViewById(ViewIds.bt_10);
-        tokenButtons[19].setTag(Integer.valueOf(27)); 
-        tokenButtons[19].setOnClickListener(new TagClickListener(this));
-        tokenButtons[20] =  (GridViewButton) rootView.findViewById(ViewIds.bt_1);
-        tokenButtons[20].setTag(Integer.valueOf(28));
-        tokenButtons[20].setOnClickListener(new TagClickListener(this));
-        tokenButtons[21] =  (GridViewButton) rootView.findViewById(ViewIds.bt_2);
-        tokenButtons[21].setTag(Integer.valueOf(29));
-        tokenButtons[21].setOnClickListener(new TagClickListener(this));
-        tokenButtons[22] =  (GridViewButton) rootView.findViewById(ViewIds.bt_3);
-        tokenButtons[22].setTag(Integer.valueOf(30)); 
-        tokenButtons[22].setOnClickListener(new TagClickListener(this));
-        tokenButtons[23] =  (GridViewButton) rootView.findViewById(ViewIds.bt_4);
-        tokenButtons[23].setTag(Integer.valueOf(31));
-        tokenButtons[23].setOnClickListener(new TagClickListener(this));
-        tokenButtons[24] =  (GridViewButton) rootView.findViewById(ViewIds.bt_and);
-        tokenButtons[24].setTag(Integer.valueOf(32));
-        tokenButtons[24].setOnClickListener(new TagClickListener(this));
-        tokenButtons[25] =  (GridViewButton) rootView.findViewById(ViewIds.bt_or);
-        tokenButtons[25].setTag(Integer.valueOf(33));
-        tokenButtons[25].setOnClickListener(new TagClickListener(this));
-        tokenButtons[26] = (GridViewButton) rootView.findViewById(ViewIds.bt_butnot);
-        tokenButtons[26].setTag(Integer.valueOf(34));
-        tokenButtons[26].setOnClickListener(new TagClickListener(this));
-        tokenButtons[27] = (GridViewButton) rootView.findViewById(ViewIds.bt_ema);
-        tokenButtons[27].setTag(Integer.valueOf(116));
-        tokenButtons[27].setOnClickListener(new TagClickListener(this));
+        int[][] keys = keypadKeys();
+        tokenButtons = new GridViewButton[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+        	tokenButtons[i] = (GridViewButton) rootView.findViewById(keys[i][0]);
+        	tokenButtons[i].setTag(Integer.valueOf(keys[i][1]));
+        	tokenButtons[i].setOnClickListener(new TagClickListener(this));
+        }
         // Labels and colors come from the tag. The name comes from getEquationName with "%d" and
         // "%s" removed, so a name "N(%d)" shows as "N()". The color comes from the type that
         // getEquationValue returns.
@@ -190,7 +125,7 @@
         }
         // Runs after the loop, so this fixed label replaces the looked-up name for token 116; the
         // color the loop set is kept.
-        tokenButtons[27].setText("指數型移動平均");
+        ((GridViewButton) rootView.findViewById(ViewIds.bt_ema)).setText("指數型移動平均");
         radio1.setOnClickListener(new TokenGroupClickListener(this));
         radio2.setOnClickListener(new TokenGroupClickListener(this));
         radio3.setOnClickListener(new TokenGroupClickListener(this));
@@ -202,6 +137,45 @@
         this.settokengroup(selectedIndex);
     }
 
+    /**
+     * One row per keypad button: the view id, then the token id it inputs. Row order gives the
+     * index in tokenButtons. Token ids are not consecutive and differ from that index; setHideitem
+     * matches on the token ids. ViewIds is read each time a panel is built.
+     */
+    private static int[][] keypadKeys()
+    {
+    	return new int[][] {
+    		{ViewIds.bt_00, 2},
+    		{ViewIds.bt_01, 3},
+    		{ViewIds.bt_02, 4},
+    		{ViewIds.bt_03, 5},
+    		{ViewIds.bt_04, 6},
+    		{ViewIds.bt_05, 7},
+    		{ViewIds.bt_06, 8},
+    		{ViewIds.bt_07, 9},
+    		{ViewIds.bt_08, 10},
+    		{ViewIds.bt_09, 11},
+    		{ViewIds.bt_dot, 12},
+    		{ViewIds.bt_ph, 14},
+    		{ViewIds.bt_if, 15},
+    		{ViewIds.bt_land, 20},
+    		{ViewIds.bt_6, 22},
+    		{ViewIds.bt_7, 23},
+    		{ViewIds.bt_8, 24},
+    		{ViewIds.bt_9, 25},
+    		{ViewIds.bt_5, 26},
+    		{ViewIds.bt_10, 27},
+    		{ViewIds.bt_1, 28},
+    		{ViewIds.bt_2, 29},
+    		{ViewIds.bt_3, 30},
+    		{ViewIds.bt_4, 31},
+    		{ViewIds.bt_and, 32},
+    		{ViewIds.bt_or, 33},
+    		{ViewIds.bt_butnot, 34},
+    		{ViewIds.bt_ema, 116},
+    	};
+    }
+
     public void setOnInputListener(ParamInputListener listener){
     	inputListener = listener;
     }
@@ -263,6 +237,26 @@
     }
 
     /**
+     * Picks the exclusions for an option group, 0 to 3; any other group has none and gets null.
+     */
+    private Integer[] getExcludeForGroup(int select)
+    {
+    	switch (select)
+    	{
+    	case 0:
+    		return getExcludeForRdio1();
+    	case 1:
+    		return getExcludeForRdio2();
+    	case 2:
+    		return getExcludeForRdio3();
+    	case 3:
+    		return getExcludeForRdio4();
+    	default:
+    		return null;
+    	}
+    }
+
+    /**
      * Returns the inflated tree that holds every widget; a host adds this to its layout.
      */
     public View  getView()
@@ -340,8 +334,8 @@
     }
     
     /**
-     * Hides each keypad button whose tag is in lr; for example, [14, 116] hides the buttons at
-     * indices 11 and 27. A null or empty list changes nothing, and this method never shows a
+     * Hides each keypad button whose tag is in lr; for example, [14, 116] hides bt_ph and
+     * bt_ema. A null or empty list changes nothing, and this method never shows a
      * button again once it is hidden.
      */
     public void setHideitem(List lr)
@@ -360,64 +354,42 @@
     
     /**
      * Clears rules first so that groups never pile up, then refills it for the selected group.
-     * Groups 0 to 3 use option categories 1, 2, 4 and 3 with 3, 3, 2 and 2 columns. Group 4 shows
-     * the listener's rules in one column, and group 5 swaps to the alternate row.
+     * Groups 0 to 3 take their option category and column count from OPTION_GROUPS. Group 4 shows
+     * the listener's rules in one column, and group 5 swaps to the alternate row. The adapter is
+     * notified for every value, so the grid never keeps cells of an earlier group.
      */
     public void  settokengroup( int  select  ){	
     	rules.clear();
     	// Every value but 5, unknown ones included, shows the token row; an unknown value then
-    	// matches no case and leaves an empty list with no notification.
+    	// matches no branch below and leaves an empty grid.
     	if (select != 5) {
     		tokenRow.setVisibility(View.VISIBLE);
     		altRow.setVisibility(View.GONE);  		
 		}
-    	switch (select)
-    	{
-    	case 0:
-    		tokenGrid.setNumColumns(3);
-    		Integer[] iexclude = getExcludeForRdio1();
-    		rules.addAll( EquationHelper.buildOptionList(context, 1, iexclude==null? null: Arrays.asList(iexclude) ) );
-    		// Invalidation makes the grid query getCount again and rebuild every cell from the new
-    		// rules.
-    		tokenAdapter.notifyDataSetInvalidated();
-    		break;
-    	case 1:
-    		tokenGrid.setNumColumns(3);
-    		Integer[] iexclude2 = getExcludeForRdio2();
-    		rules.addAll( EquationHelper.buildOptionList(context, 2, iexclude2==null? null: Arrays.asList(iexclude2) ) );
-    		tokenAdapter.notifyDataSetInvalidated();
-    		break;
-    		
-    	case 2:
-    		tokenGrid.setNumColumns(2);
-    		Integer[] iexclude3 = getExcludeForRdio3();
-    		// The third selector uses category 4 and the fourth uses category 3, not the other way
-    		// round.
-    		rules.addAll( EquationHelper.buildOptionList(context, 4, iexclude3==null? null: Arrays.asList(iexclude3) ));
-    		tokenAdapter.notifyDataSetInvalidated();
-    		break;
-
-    	case 3:
-    		tokenGrid.setNumColumns(2);
-    		Integer[] iexclude4 = getExcludeForRdio4();
-    		rules.addAll( EquationHelper.buildOptionList(context, 3, iexclude4==null? null: Arrays.asList(iexclude4) ));
-    		tokenAdapter.notifyDataSetInvalidated();
-    		break;
-    	case 4://規則
+    	if (select >= 0 && select < OPTION_GROUPS.length)
+    	{
+    		tokenGrid.setNumColumns(OPTION_GROUPS[select][1]);
+    		Integer[] iexclude = getExcludeForGroup(select);
+    		rules.addAll( EquationHelper.buildOptionList(context, OPTION_GROUPS[select][0], iexclude==null? null: Arrays.asList(iexclude) ) );
+    	}
+    	else if (select == 4) //規則
+    	{
     		tokenGrid.setNumColumns(1);
-    		List aList =  getRuleList(); 
+    		List aList = getRuleList();
     		// With no listener the rules stay empty, so the grid shows no cells.
     		if (aList != null) {
-        		rules.addAll( aList );				
-			}
-    		tokenAdapter.notifyDataSetInvalidated();
-    		break;
-    	case 5:
-    		// Only the rows switch here; rules was cleared above, but the adapter is not notified.
+    			rules.addAll( aList );
+    		}
+    	}
+    	else if (select == 5)
+    	{
+    		// Only the rows switch here; rules stays empty until another group is chosen.
     		altRow.setVisibility(View.VISIBLE);
     		tokenRow.setVisibility(View.GONE);
-    		break;
-    	}  
+    	}
+    	// Invalidation makes the grid query getCount again and rebuild every cell from the new
+    	// rules. It runs for every value because rules was cleared above in any case.
+    	tokenAdapter.notifyDataSetInvalidated();
     }
 
 }
